The avcC box can write a decoder configuration record that contradicts itself. Too many SPS or PPS entries, or one oversized payload, overflow the count and length fields without any complaint, and the resulting record cannot be parsed. The box also demands a buffer with room for the whole record but gives callers no way to learn how much room that is. Parameter sets the record cannot represent should be refused with a clear error, a short buffer should be refused before anything is written, and callers should be able to ask for the exact size. Valid records must stay byte-for-byte the same.

writeContent narrows three numbers taken from the parameter sets as it goes: the SPS count is OR-ed into a byte whose top three bits are reserved, the PPS count is cast to a byte, and each payload length plus one is cast to a short. None of these is checked. The comment on the SPS count says it must fit in 5 bits, but that is only a remark to the reader, and no code enforces it. The Javadoc has the same weakness: it requires room for the whole record without offering any way to find out how much that is.

The SPS count shows the damage most plainly. With 32 entries, 0xE0 | 32 is still 0xE0, so the record announces zero SPS and then carries 32 of them. With 33 the byte is 0xE1, which announces one. A reader then takes the first byte of the remaining SPS data for the PPS count, and everything after that is misread. 256 PPS entries likewise become a count of 0. A payload of 65535 bytes needs a length of 65536, which the short cast turns into 0. In every case the writer finishes quietly and the fault only surfaces in whatever opens the file.

Both gaps need the same walk over the lists, so I want one method that adds up the exact size and refuses whatever the fields cannot hold. recordSize does this, with parameterSetsSize handling either list given its own maximum. It is public because the buffer precondition is the caller's to satisfy. writeContent calls it first, so limits and room are both settled before the first byte goes out.

I considered checking in the constructor, which would fail closer to the mistake. But the lists are kept by reference and are mutable, and spsNals is not even final, so a set could be added after construction and slip past. The payloads are ByteBuffers too, and their remaining() can change in the meantime. Checking when writing looks at exactly the state that is about to be serialized. That is also why I choose IllegalStateException: writeContent's own argument is not at fault, the box's content is.

For a short buffer I keep BufferOverflowException, since that is what the Javadoc already promises. The difference is when it appears. Today the fixed bytes go out first, so a buffer that runs out partway is left with part of a record and an advanced position. With the check in front, the buffer is untouched. It also means the outcome no longer depends on how NIOUtils.write treats a destination that is too small, which I would rather not rely on.

An ordinary case: one 20-byte SPS and one 4-byte PPS. The fixed part is 7 bytes, namely five header bytes and the two counts. The SPS takes 2 + 21 and the PPS 2 + 5, so recordSize gives 37, and writeContent puts the same 37 bytes as before, with 0xE1 as the SPS count byte. A 36-byte buffer is now rejected at once. With 32 SPS entries, the result is an exception naming the count and the limit of 31 instead of a 0xE0 byte.

At the edges, the largest accepted payload is 65534 bytes, since the NAL header brings its length to 65535, which the 16-bit field holds as an unsigned value. I compare remaining() >= MAX_NAL_LENGTH rather than adding one first, so an enormous buffer cannot overflow the int. Empty lists stay allowed and contribute nothing. The total cannot overflow either, given the limits on counts and lengths. Mp4VideoEncoder builds the box from a profile, a level and two lists, and that constructor call is unaffected.

Tests should pin that recordSize equals the number of bytes written for the 37-byte example, and that an exactly sized buffer succeeds while one byte less throws with the position unmoved. They should also cover 31 against 32 SPS, 255 against 256 PPS, and 65534 against 65535 payload bytes. A set appended after construction deserves a case as well, because that is the reason the check sits where it does.

@@ -8,10 +8,18 @@
 import org.jcodec.common.NIOUtils;
 import org.jcodec.containers.mp4.boxes.Header;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class AvcConfigBox extends BaseTaskState {
+
+    // Five header bytes, the SPS count byte and the PPS count byte.
+    private static final int FIXED_SIZE = 7;
+    // Widths of the record's fields: 5-bit SPS count, 8-bit PPS count, 16-bit length.
+    private static final int MAX_SPS_COUNT = 0x1F;
+    private static final int MAX_PPS_COUNT = 0xFF;
+    private static final int MAX_NAL_LENGTH = 0xFFFF;
 
     /**
      * The payloads exclude the NAL header byte, which writeContent adds.
@@ -31,11 +39,40 @@
     }
 
     /**
-     * Precondition: buf must have room for the whole record, or ByteBuffer.put throws
-     * BufferOverflowException.
+     * Returns the exact number of bytes writeContent puts for the current parameter sets. Throws
+     * IllegalStateException if their count or length does not fit the record's fields.
+     */
+    public final int recordSize() {
+        return FIXED_SIZE
+                + parameterSetsSize("SPS", spsNals, MAX_SPS_COUNT)
+                + parameterSetsSize("PPS", ppsNals, MAX_PPS_COUNT);
+    }
+
+    private static int parameterSetsSize(String kind, ArrayList<ByteBuffer> nals, int maxCount) {
+        if (nals.size() > maxCount) {
+            throw new IllegalStateException("avcC holds at most " + maxCount + " " + kind + ", got " + nals.size());
+        }
+        int size = 0;
+        for (ByteBuffer nal : nals) {
+            // The NAL header takes one byte of the length.
+            if (nal.remaining() >= MAX_NAL_LENGTH) {
+                throw new IllegalStateException(kind + " payload too long for avcC: " + nal.remaining() + " bytes");
+            }
+            size += 2 + 1 + nal.remaining(); // length field + NAL header + payload
+        }
+        return size;
+    }
+
+    /**
+     * Precondition: buf must have room for recordSize() bytes, or BufferOverflowException is
+     * thrown. Nothing is written if that or the IllegalStateException of recordSize is thrown.
      */
     @Override
     public final void writeContent(ByteBuffer buf) {
+        if (buf.remaining() < recordSize()) {
+            throw new BufferOverflowException();
+        }
+
         // AVCDecoderConfigurationRecord
         buf.put((byte) 1);                    // configurationVersion
         buf.put((byte) profileIdc);           // AVCProfileIndication
@@ -45,10 +82,10 @@
 
         // SPS
         ArrayList<ByteBuffer> spsNals = this.spsNals;
-        // The SPS count must fit in 5 bits (at most 31). With one SPS this writes 0xE1.
+        // recordSize ensures the SPS count fits in 5 bits (at most 31). With one SPS this writes 0xE1.
         buf.put((byte) (0xE0 | spsNals.size())); // 3 bits reserved (111) + 5 bits numSPS
         for (ByteBuffer sps : spsNals) {
-            // Example: a 20-byte SPS gives a length of 21.
+            // Example: a 20-byte SPS gives a length of 21. The field is unsigned, at most 65535.
             buf.putShort((short) (sps.remaining() + 1)); // sequenceParameterSetLength (includes NAL header)
             buf.put((byte) 0x67);             // NAL header (nal_ref_idc=3, type=7 SPS)
 
@@ -56,7 +93,7 @@
         }
 
         // PPS
-        buf.put((byte) ppsNals.size());              // numOfPictureParameterSets
+        buf.put((byte) ppsNals.size());              // numOfPictureParameterSets (8 bits, at most 255)
         for (ByteBuffer pps : ppsNals) {
             buf.putShort((short) (pps.remaining() + 1)); // pictureParameterSetLength (includes NAL header)
             buf.put((byte) 0x68);             // NAL header (nal_ref_idc=3, type=8 PPS)
